On the groups screen, the overseer and assistant of each group are marked only by an icon, and that icon has no text alternative. Someone using a screen reader hears the legend name the two roles, but nothing in the member rows says who holds them. Group names are also plain text to accessibility services, so there is no way to jump from one group to the next. Each member should be announced as one item, with their role if they have one, and group names should be recognised as headings. The screen should look the same as it does today.

The fault is in how a member row conveys a role. MemberRow works out isOverseer and isAssistant by comparing ids, then draws a filled or a half circle, and both Icon calls pass contentDescription = null. Null is Compose's way of saying that an image is decorative and should be skipped. Here the image is the only thing in the row that carries the role, so skipping it loses information.

The legend makes the gap more confusing. It gives each circle a text label through stringResource, so a person listening learns that the list distinguishes overseers and assistants, and then never hears that distinction again. The words they need already exist as fsgroup_overseer and fsgroup_contextmenu_assistant, so no new string has to be written or translated. Using the same labels in the rows also means that what is spoken matches what the legend teaches.

The smallest repair would be to fill in the two null descriptions where they stand. That would work, but it would leave the pairing of drawable and label spelled out in two places, once in the legend and once in the row. The comment in Legend already warns that an icon changed in one place must be changed in the other. Adding the labels to MemberRow would double what has to be kept in step, and a slip would now be heard only by people using a screen reader, where it is least likely to be noticed.

So I give the pairing one home: a private enum, FsGroupMemberRole, with an icon and a label for each of the two roles. Legend goes through its entries and passes each pair to LegendRow, which takes an icon and a string just as the present calls supply them. MemberRow takes both values from whichever role it finds. Declaring OVERSEER before ASSISTANT keeps the legend in its present order.

Choosing the role moves into a small function, roleInGroup, which returns null for a member with neither role. Its when checks the overseer first, which is what isAssistant does today through its !isOverseer condition. I want that precedence kept exactly, because it decides which circle is drawn as well as which word is spoken. It also lets the row ask a single question, whether there is a role, in place of two booleans and two nearly identical Icon branches.

A description on the icon alone is not quite enough. Left as separate nodes, the icon and the name would be two stops, and a listener would have to work out that the role they just heard belongs to the name that follows. Setting semantics(mergeDescendants = true) on the Row groups them, so each member is one stop with the role ahead of the name. I considered building a combined sentence and setting it on the row, but that would need a format string and a decision about word order in every language, while merging needs neither.

Take a group with overseerId 7 and assistantId 9. Today member 7 gets the filled circle and member 9 the half circle, and in both rows the icon contributes nothing to accessibility, so each sounds the same as a member with no role. With the new code the circles are unchanged, but member 7's row also carries the fsgroup_overseer label and member 9's carries fsgroup_contextmenu_assistant. Member 12 in the same group gets null from roleInGroup, so no Icon is composed and only the name remains.

The other case worth following is a group where overseerId and assistantId are both 7. At present isOverseer is true, isAssistant is therefore false, and only the filled circle is drawn. In roleInGroup the first branch matches, so the result is OVERSEER, with the same circle and only the overseer label spoken. Announcing both roles might be more complete, but it would make the spoken row disagree with the drawn one, and whether such a person should show both is a separate question.

Group names have a related problem. GroupHeader draws the name as a Text in titleLarge, which looks like a heading but says nothing about being one. Screen readers let people move by headings, and in a list made of groups that is the natural way to get past a long one. Marking that Text with heading() supplies the missing fact. I put it on the Text and not on the surrounding Row because the Text is the node that holds the words, so no merging is needed there.

Layout should not move. The semantics modifier neither measures nor draws, so placing it between fillMaxWidth and padding leaves the row's size alone. The Box stays at a fixed 20dp whether or not a role is present, which is what keeps names lined up, and the icon inside keeps its size and tint.

Nothing outside this screen should need to change. FsGroupMemberRole and roleInGroup are private, MemberRow keeps its parameters, and the two imports for semantics and heading come from the Compose UI library the screen already relies on. The opening comment describes the roles purely as icons, so it gains a sentence on what a screen reader gets, and the old warning in Legend about keeping drawables in step goes because there is no longer a second copy.

A Compose UI test should pin the merged row: with the ids above, the node holding member 7's name also has the overseer label as its content description, member 9's has the assistant label, and member 12's has none. A group with 7 in both positions should give the overseer label alone. A further check that the group name's node is a heading covers the other half. It would also be worth listening to the list once with a screen reader, since the exact phrasing of a merged row is up to the service reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of groups. Each group has a pinned header and one row per member,
  * and the group's overseer and assistant are marked with icons that a legend at the top explains.
+ * For screen readers, a member's name and role form one item and each group name is a heading.
  * FsGroupsScreen gets the view model from Koin, reads its UI state and error message, and hands
  * them to the stateless FsGroupsContent along with callbacks for going back and refreshing. A pull
  * calls the view model's refresh, and the state's loading flag drives the spinner.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.DelegateUser
@@ -42,6 +45,20 @@
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.viewmodel.koinViewModel
+
+// The roles that are marked in the list, in the order the legend shows them. The icon is what a
+// member's row draws, and the label is both the legend's text and what a screen reader says for
+// the icon.
+private enum class FsGroupMemberRole(val icon: Int, val label: Int) {
+    OVERSEER(
+        icon = R.drawable.ic_circle_filled,
+        label = R.string.fsgroup_overseer,
+    ),
+    ASSISTANT(
+        icon = R.drawable.ic_circle_half,
+        label = R.string.fsgroup_contextmenu_assistant,
+    ),
+}
 
 @Destination<RootGraph>
 @Composable
@@ -133,16 +150,14 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // The legend uses the same two drawables as MemberRow, so changing an icon in one place
-        // means changing it in the other.
-        LegendRow(
-            icon = R.drawable.ic_circle_filled,
-            label = stringResource(R.string.fsgroup_overseer)
-        )
-        LegendRow(
-            icon = R.drawable.ic_circle_half,
-            label = stringResource(R.string.fsgroup_contextmenu_assistant)
-        )
+        // MemberRow takes its icons and spoken labels from the same roles, so the legend always
+        // explains what the rows show and say.
+        FsGroupMemberRole.entries.forEach { role ->
+            LegendRow(
+                icon = role.icon,
+                label = stringResource(role.label),
+            )
+        }
     }
 }
 
@@ -181,39 +196,44 @@
     ) {
         Text(
             text = group.displayName,
+            // Lets screen reader users jump from group to group.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSecondary,
             style = MaterialTheme.typography.titleLarge,
         )
     }
 }
 
+// Roles are found by comparing the member's id with the group's overseer and assistant ids. The
+// overseer check wins: if overseerId and assistantId are both 7, member 7 is only the overseer.
+// Members matching neither id have no role.
+private fun roleInGroup(user: DelegateUser, group: FSGroupWithMembers): FsGroupMemberRole? =
+    when {
+        user.id == group.overseerId -> FsGroupMemberRole.OVERSEER
+        user.id == group.assistantId -> FsGroupMemberRole.ASSISTANT
+        else -> null
+    }
+
 @Composable
 private fun MemberRow(user: DelegateUser, group: FSGroupWithMembers) {
-    // Roles are found by comparing the member's id with the group's overseer and assistant ids.
-    val isOverseer = user.id == group.overseerId
-    // The overseer check wins. If overseerId and assistantId are both 7, member 7 gets only the
-    // filled circle. Members matching neither id get no icon.
-    val isAssistant = !isOverseer && user.id == group.assistantId
+    val role = roleInGroup(user, group)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging makes the row a single stop for a screen reader, so the role is heard
+            // together with the name it belongs to.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box is a fixed 20dp even when it is empty, so names line up whether or not a row has
         // an icon.
         Box(modifier = Modifier.size(20.dp)) {
-            if (isOverseer) {
+            if (role != null) {
+                // The icon is the only sign of the role in this row, so it needs a description.
                 Icon(
-                    painter = painterResource(R.drawable.ic_circle_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LocalContentColor.current,
-                )
-            } else if (isAssistant) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_circle_half),
-                    contentDescription = null,
+                    painter = painterResource(role.icon),
+                    contentDescription = stringResource(role.label),
                     modifier = Modifier.size(20.dp),
                     tint = LocalContentColor.current,
                 )
